The charm rank list is tied to the user id it was opened with. If the hosting screen moves on to another user, it has to rebuild the fragment or wait for a pull. Let the host point an open list at a different user and have it reload straight away.

The fragment takes its user id at creation, and RoomRankActivity passes it through the constructor. The `userId` field is public, so a host can already overwrite it, but a plain assignment triggers nothing. Say the list is opened for "1001" and the host sets `userId` to "2002". The rows of "1001" stay on screen until something else, such as a pull, happens to start a request. What is missing is one call that changes the id and reloads together.

I add a public `showUser` that stores the id, scrolls the list up and goes through `resetAndRequest`, which already sets `pageIndex` to 0 and calls `requestRankData`. With the same example, `showUser("2002")` requests the first page for "2002" at once, on whichever tab is selected. Making the field private behind a setter would be tidier, but other code may read or write it, so it stays public and its comment now says that direct assignment does not reload. I also leave out a check for an unchanged id: a host that has already assigned the field itself would otherwise call `showUser` and get nothing.

Timing is the main edge case. A host may call this before the tabs have arrived or while the view is gone. `rankAdapter` is null then, and asking for data would build a list manager against a view that may not be ready. In that state I only store the id, and the first request made once the tabs arrive should pick it up. A null id is passed on as before.

A reply still in flight for the previous user can arrive after the switch. It probably carries nothing to tell it apart, so old rows could show briefly, or remain if replies come out of order; that still has to be checked and I leave it alone. A test should pin down that a call on a loaded list sends one page 0 request with the new id, and that a call before loading sends none but the first later request uses the new id. The two comments describing where the id comes from need to mention the new route.

@@ -42,8 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The user id is given when the fragment is created, kept across recreation, and is sent with
- * every charm rank request.
+ * The user id is given when the fragment is created and can be changed later with showUser. It is
+ * kept across recreation and is sent with every charm rank request.
  */
 @SuppressLint("ValidFragment")
 public class MeiLiRankFragment
@@ -66,8 +66,9 @@
     private int pageIndex = 0;
     private RankTopItem topItem;
     /**
-     * Set by the one-argument constructor or, after recreation through the no-argument
-     * constructor, restored in onCreate; a null value is passed to the loader as it is.
+     * Set by the one-argument constructor or showUser or, after recreation through the no-argument
+     * constructor, restored in onCreate; a null value is passed to the loader as it is. Assigning
+     * the field directly does not reload the list.
      */
     public String userId;
 
@@ -151,6 +152,21 @@
         this.subTopHelper.setMode(RankSubTopHelper.MODE_TYPE_4);
 
         this.subTopHelper.loadMeiLi();
+    }
+
+    /**
+     * Points the list at another user id and reloads the selected tab from the top. Passing the
+     * current id again simply reloads.
+     */
+    public void showUser(String userid) {
+        this.userId = userid;
+        // Without a list manager this view has requested nothing yet; the first request, sent
+        // when the tabs arrive, uses the new id.
+        if (this.rankAdapter == null) {
+            return;
+        }
+        scrollListToTop();
+        resetAndRequest();
     }
 
     private void resetAndRequest() {
